A cart promotion holds its type, its extra-buy flag and its extra-buy quantity only as text. Any code that needs to act on them has to know the codes, cope with null or odd values and parse the quantity itself. Let a promotion answer these questions directly: is it a single-item or a combination promotion, does it offer extra-buy items, how many may be taken, and how many are left after a given number is chosen. An unknown type is neither kind, and an unusable quantity allows none. The stored text must stay as it is.

The three values that drive the promotion rules are plain strings here. mPromotion_type is 1 for a single item and 2 for a combination, mExtra_buy is "1" when there is an extra buy and "0" when it is not to be considered, and mGiftNum is the quantity that caps the extra buy. The comments above the fields leave the work to callers: they compare type strings themselves, they handle a null flag or any other value, and they parse the quantity before any limit check.

That is an awkward split. The meaning of "1" and "2" is written down only in a comment beside the field, so each place that wants to apply a rule has to repeat the literal and get it right. The flag and the quantity also belong together, since the quantity means something only when the flag is "1", yet nothing ties them to each other. The promotion holds all the facts needed to answer, so the answers belong on it.

The values come from JSON. GetPromotionInfoesRequest fills the flag and the quantity with obj.optString("extra_buy") and obj.optString("gift_num"), which yields an empty string when the key is absent. So an empty quantity is a normal state for this object and not an exotic one. A caller that writes Integer.parseInt on it directly gets a NumberFormatException, and a promotion without an extra buy is probably just the case where the number is missing.

One alternative is to change the fields to an int and a boolean and convert in the setters. I decide against it, because the setters take String and the request class passes String, and because code that reads the raw text probably exists elsewhere. Converting on the way in would also lose the difference between "0", an empty string and something malformed. Keeping the text and deriving the answers when asked leaves every present call as it is.

For the type I add isSinglePromotion and isCombinationPromotion, each comparing a private constant with the field. Two questions suit this better than one with an else branch, because a value that is neither "1" nor "2" then answers false to both. Calling equals on the constant makes null safe without a separate check. I keep the comparison strict, so "01" still matches neither kind, and the field comment has to say that this now holds for the two methods.

The flag gets isExtraBuyOffered, which is true for "1" and false for everything else. The field comment describes "0" as not to be considered, and treating null, an empty string or an unexpected value the same way is the cautious reading: the cart never offers something that the data did not clearly grant. The old sentence that puts null and other values on the caller no longer fits, so it changes along with the method.

The quantity gets getExtraBuyLimit. It first asks whether the extra buy is offered and returns 0 if not, so a leftover number beside a "0" flag cannot open the limit. Then it parses the text. Integer.parseInt throws NumberFormatException for null as well as for an empty or malformed string, so one catch covers all of these and returns 0. A negative number is raised to 0, since a negative allowance would only confuse whoever displays it.

Returning 0 for an unreadable quantity is a choice, and the other candidate is a special value such as -1 for unknown. I prefer 0 because every caller would otherwise need the extra branch that this work is meant to remove, and because anyone who cares about the difference still has the stored text. What should be checked is that the server never uses an empty quantity or "0" to mean unlimited; the field comment calls it a quantity for limiting the extra buy, so I take it literally.

A limit alone still leaves each caller doing the subtraction, so getRemainingExtraBuyCount takes the number already chosen and returns what is left, never below 0. A negative chosen count is treated as 0, otherwise it would raise the allowance above the limit. canAddExtraBuyItem is the yes-or-no form on top of it. The chosen count is a parameter because the promotion has no business tracking the cart's contents; whoever holds the cart knows that number.

Take a promotion set up with type "2", flag "1" and quantity "3". Today a caller compares "2" and "1" by hand, turns "3" into a number and subtracts. With the new methods isSinglePromotion is false, isCombinationPromotion is true, getExtraBuyLimit is 3, and with two items chosen getRemainingExtraBuyCount is 1 and canAddExtraBuyItem is true. With three or four chosen the remainder is 0 and the answer is false.

Now take flag "1" with an empty quantity. Today the field simply holds the empty string, and parsing it without a guard throws. With the new methods the limit is 0 and no item can be added, even with none chosen. Flag "0" with quantity "5" also gives 0, this time without reaching the parse. A quantity such as "2.0" or one too large for an int is unreadable in the same sense and gives 0 too, which I accept because it is meant to be a small whole number.

Tests should pin down the type answers for "1", "2", "01" and null, and the flag for "1", "0", an empty string and null. For the limit they should cover "3", an empty string, null, a word and "-1" with the flag on, plus a valid number with the flag off. The remainder needs a count below, equal to and above the limit, and a negative count. One more check should confirm that after all these questions the stored strings are still exactly what the setters were given, since the new methods only read.

@@ -11,15 +11,29 @@
 	private String mId;
 	private String mName;
 	/**
-	 * Code as text, 1 or 2. Callers compare strings, so a value such as "01" would not match.
+	 * mPromotion_type of a promotion on a single item
+	 */
+	private static final String PROMOTION_TYPE_SINGLE = "1";
+	/**
+	 * mPromotion_type of a promotion on a combination of items
+	 */
+	private static final String PROMOTION_TYPE_COMBINATION = "2";
+	/**
+	 * Code as text, 1 or 2. isSinglePromotion and isCombinationPromotion compare it as a string,
+	 * so a value such as "01" matches neither.
 	 */
 	private String mPromotion_type;//促销类型，用于计算使用，1：单品；2：组合
 	/**
-	 * Flag as text, "1" or "0". A null or any other value must be handled by the caller.
+	 * mExtra_buy of a promotion that offers extra-buy items
+	 */
+	private static final String EXTRA_BUY_OFFERED = "1";
+	/**
+	 * Flag as text, "1" or "0". isExtraBuyOffered treats null and any other value like "0".
 	 */
 	private String mExtra_buy;//加价购标志 1:有加价购，0：不讨论
 	/**
-	 * Kept as a string, so any limit check must parse it first.
+	 * Kept as a string. getExtraBuyLimit gives it as a number, and canAddExtraBuyItem checks a
+	 * count against it.
 	 */
 	private String mGiftNum;//加价购数量，用于加价购的限制
 	/**
@@ -64,6 +78,22 @@
 		this.mPromotion_type = mPromotion_type;
 	}
 	/**
+	 * Whether the promotion applies to a single item.
+	 *
+	 * @return true for type "1", false for null and any other value
+	 */
+	public boolean isSinglePromotion() {
+		return PROMOTION_TYPE_SINGLE.equals(mPromotion_type);
+	}
+	/**
+	 * Whether the promotion applies to a combination of items.
+	 *
+	 * @return true for type "2", false for null and any other value
+	 */
+	public boolean isCombinationPromotion() {
+		return PROMOTION_TYPE_COMBINATION.equals(mPromotion_type);
+	}
+	/**
 	 * @return the mExtra_buy
 	 */
 	public String getmExtra_buy() {
@@ -76,6 +106,14 @@
 		this.mExtra_buy = mExtra_buy;
 	}
 	/**
+	 * Whether the promotion offers extra-buy items.
+	 *
+	 * @return true for flag "1", false for null and any other value
+	 */
+	public boolean isExtraBuyOffered() {
+		return EXTRA_BUY_OFFERED.equals(mExtra_buy);
+	}
+	/**
 	 * @return the mGiftNum
 	 */
 	public String getmGiftNum() {
@@ -86,6 +124,38 @@
 	 */
 	public void setmGiftNum(String mGiftNum) {
 		this.mGiftNum = mGiftNum;
+	}
+	/**
+	 * The number of extra-buy items that may be taken with this promotion.
+	 *
+	 * @return the limit, or 0 if no extra buy is offered or mGiftNum is not a positive whole number
+	 */
+	public int getExtraBuyLimit() {
+		if (!isExtraBuyOffered()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(mGiftNum));
+		} catch (NumberFormatException e) {
+			// Also reached for null and for an empty string.
+			return 0;
+		}
+	}
+	/**
+	 * The number of extra-buy items that may still be taken.
+	 *
+	 * @param chosenCount the number of items already chosen, a negative count is taken as 0
+	 * @return the number left, never below 0
+	 */
+	public int getRemainingExtraBuyCount(int chosenCount) {
+		return Math.max(0, getExtraBuyLimit() - Math.max(0, chosenCount));
+	}
+	/**
+	 * @param chosenCount the number of extra-buy items already chosen
+	 * @return true if at least one more may be added
+	 */
+	public boolean canAddExtraBuyItem(int chosenCount) {
+		return getRemainingExtraBuyCount(chosenCount) > 0;
 	}
 
 
